On the auto-buy sort screen, the "restore default" text in the toolbar always looks the same and always responds, even before the list has loaded or when the entries are already ascending. Users can't tell whether there is anything to restore, and a tap that does work makes the rows jump without showing what changed.

Restore should look and act available only when the order differs from the default, following each drag as it happens, and should not respond while a row is held. When used, rows should visibly travel to their places, with the list ending at the top.

The restore text gets one colour in initView and keeps it for the life of the screen. Its click listener checks only that dataList is not empty and that the adapter exists, then sorts, saves, hands the list back and refreshes everything. So before the stored order arrives a tap silently does nothing, and after it arrives a tap always runs the whole sequence, whatever the order is. In neither case does the control tell the user which situation they are in.

The information needed is nearly there. The load callback already sets the isDefOrder field from the isDefOrder method, but it does so once, at load time, and the click listener never consults it. A drag changes dataList and saves it without touching the field, and so does a restore. The field is therefore right only until the first change. The need is to keep it current and to let the toolbar reflect it.

I put that into one method, refreshRestoreState, which recomputes the field from dataList and then sets the look and the enabled state of tv_right. One method seems better than small assignments at each site, because the look and the behaviour must not drift apart. It runs from initView, from the load callback, after each accepted move, whenever a row is picked up or let go, and after a restore.

The call in initView handles the time before loading. dataList is still null there, and the method's own description says it returns true for a null or empty list, so restore starts out dimmed and disabled. That suits the user: with nothing loaded there is nothing to restore. When the callback assigns the list, the next call decides on the real content. An empty stored list leaves it dimmed, which again matches what a tap can achieve.

Take a stored order of [1,2,3]. Today a tap sorts an already sorted list, writes it again and rebinds every row, and the user sees nothing useful happen. With the new lines, isDefOrder becomes true at load, the text drops to an alpha of 0.4 and is disabled, so the tap never reaches the listener. If the user then drags the first row down one place, the list becomes [2,1,3], the field turns false and the text goes back to full strength under their finger. Dragging it back dims the text again.

I considered hiding the text altogether when the order is the default one. I prefer dimming, because the option stays discoverable and the toolbar does not change shape in the middle of a drag. Changing the label would need a new string resource, and the existing wording already says what the control does. Alpha also leaves the themeBlackB6 colour alone, so there is no second colour to choose.

Holding a row needs separate treatment. A second finger can reach the toolbar during a drag, and reordering the whole list beneath a row that ItemTouchHelper is still tracking invites confusion about positions. I record the held state in isDragging and disable the text while it is true. The dimming depends only on the order, not on the held state; otherwise the text would flicker every time a row is picked up, which says nothing about whether a restore makes sense.

For the held state I use onSelectedChanged and not clearView. The former receives the action state directly, with idle meaning that nothing is selected any more. The clearing callback arrives once a row has finished settling, so if the user grabs a second row quickly, the first row's late callback could mark the screen as free while the second is still held. Comparing actionState with ACTION_STATE_IDLE avoids that. The assignment sits ahead of the shadow handling, so a failure there cannot leave the flag stale.

The listener keeps its existing checks and adds the two flags. That may look redundant beside a disabled view, but a click can be posted just before a row is picked up and delivered just after, and the check is cheap. It also makes the rule readable at the point where the work starts, instead of relying only on a view property set elsewhere.

The second half is showing what a restore does. A full refresh swaps the contents in place, so on a longer list the user only sees that something is different. onMove already reports its change with notifyItemMoved, which lets RecyclerView animate the rows. I want restore to speak the same language, so it looks for the smallest remaining entry for each position and moves it there, reporting each move. For [3,1,2] that is the 1 from position 1 to 0, giving [1,3,2], then the 2 from position 2 to 1, giving [1,2,3]. The old path reaches the same final list through Collections.sort.

The neighbour swapping in onMove is exactly the step restore needs, so I lift it into moveEntry and use it from both places. Its two loops differ only in direction, and a step of 1 or -1 covers both. From 1 to 3, [a,b,c,d] still becomes [a,c,d,b]. The check for a non-empty list stays around the swaps, the notification still follows them, and an invalid position still throws inside the try in onMove, where it ends in returning false as it does now.

Picking the minimum this way is quadratic, while Collections.sort is not. An alternative would be to sort a copy and compute the moves from the difference, but that needs more code to reach the same notifications. The list is probably short, since people arrange it by hand, so I take the simple loop. The comparison is strictly less than, so equal entries keep their relative order and produce no pointless moves.

Move notifications have one side effect: the layout may stay anchored to a row that has just travelled far down, carrying the viewport with it. Scrolling to position 0 at the end makes the result predictable and shows the start of the restored order. I still call setDataList after the moves, as the old path does, because I have not checked whether the adapter keeps the same list or its own copy. The save call stays, now happening once after all the moves, so what is stored after a restore is the same ascending list as before.

ReadingSettingActivity opens this screen with a plain Intent on the class, so nothing changes for it. A test should pin down that restore is disabled before loading and for [1,2,3], enabled for [3,1,2], and that a tap on the latter saves [1,2,3] and leaves it disabled. It should also drag a row out of order and back, checking the alpha at each step, confirm that a tap during a held row does nothing, and check moveEntry in both directions, since dragging and restoring now share it.

@@ -4,8 +4,9 @@
  * asynchronously through AutoBuyHelper, keeps it in dataList and hands it to the adapter, whose
  * drag handle calls back into mItemTouchHelper.startDrag. MyItemTouchHelper allows vertical drags
  * only, swaps entries in dataList one step at a time on each move, and saves the new order at
- * once. The restore button sorts the same list and saves it as well. Both paths act only after
- * dataList has arrived.
+ * once. The restore button moves the entries of the same list into ascending order and saves it as
+ * well. It is offered only while the order differs from the ascending one, and it does not respond
+ * while a row is held. Both paths act only after dataList has arrived.
  */
 package com.raldazo.icartoon.ui.set;
 
@@ -48,9 +49,19 @@
     private AutoBuySortAdapter mAutoBuySortAdapter ;
     private List<Integer> dataList;
     /**
-     * Set from isDefOrder each time the stored order is loaded.
+     * True while dataList is in the default order, or has not arrived yet. refreshRestoreState
+     * keeps it in step with the list after loading, dragging and restoring.
      */
     private boolean isDefOrder;
+    /**
+     * True while a row is held. Restoring is blocked meanwhile, so that the list is not reordered
+     * under the user's finger.
+     */
+    private boolean isDragging;
+    /**
+     * Opacity of the restore text when there is nothing to restore.
+     */
+    private static final float RESTORE_DISABLED_ALPHA = 0.4f;
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_auto_buy_sort);
@@ -59,6 +70,8 @@
         toolBar.setTextCenter(getString(R.string.auto_buy_sort));
         toolBar.setTextRight(getString(R.string.auto_buy_sort_restore_default));
         toolBar.tv_right.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlackB6));
+        // Nothing is loaded yet, so restore starts out dimmed and disabled.
+        refreshRestoreState();
         recyclerView.setLayoutManager(new LinearLayoutManagerFix(context));
         mAutoBuySortAdapter = new AutoBuySortAdapter(context);
         recyclerView.setAdapter(mAutoBuySortAdapter);
@@ -77,14 +90,11 @@
         toolBar.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until initData's callback has delivered a non-empty list. It then
-                // sorts the list in place, saves it and gives it back to the adapter, so [3,1,2]
-                // becomes [1,2,3].
-                if(Utils.isNotEmpty(dataList)&&mAutoBuySortAdapter!=null){
-                    Collections.sort(dataList);
-                    AutoBuyHelper.getInstance().putAutoBuyOrder(context,dataList);
-                    mAutoBuySortAdapter.setDataList(dataList);
-                    mAutoBuySortAdapter.notifyDataSetChanged();
+                // Does nothing until initData's callback has delivered a non-empty list. The flags
+                // are checked here too, because a click can be delivered just after a row has been
+                // picked up.
+                if(Utils.isNotEmpty(dataList)&&mAutoBuySortAdapter!=null&&!isDefOrder&&!isDragging){
+                    restoreDefOrder();
                 }
             }
         });
@@ -96,7 +106,7 @@
         // list, the drag listener and a full refresh.
         AutoBuyHelper.getInstance().getAutoBuyOrder(this,dataList->{
             this.dataList = dataList;
-            isDefOrder = isDefOrder(this.dataList);
+            refreshRestoreState();
             mAutoBuySortAdapter.setDataList(this.dataList);
             mAutoBuySortAdapter.setItemDragListener(new AutoBuySortAdapter.ItemDragListener() {
                 @Override
@@ -106,6 +116,56 @@
             });
             mAutoBuySortAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Brings the restore text in line with the current order. It is dimmed when the list is
+     * already in the default order, and it responds only when there is something to restore and no
+     * row is held. Holding a row alone does not dim it, so it does not flicker on every drag.
+     */
+    private void refreshRestoreState() {
+        isDefOrder = isDefOrder(dataList);
+        toolBar.tv_right.setAlpha(isDefOrder ? RESTORE_DISABLED_ALPHA : 1f);
+        toolBar.tv_right.setEnabled(!isDefOrder && !isDragging);
+    }
+
+    /**
+     * Puts dataList into ascending order and saves it. The smallest remaining entry is moved to
+     * each position in turn, so the rows travel to their places: [3,1,2] becomes [1,3,2] and then
+     * [1,2,3]. Equal entries keep their relative order.
+     */
+    private void restoreDefOrder() {
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            int minPos = i;
+            for (int j = i + 1; j < dataList.size(); j++) {
+                if (dataList.get(j) < dataList.get(minPos)) {
+                    minPos = j;
+                }
+            }
+            if (minPos != i) {
+                moveEntry(minPos, i);
+            }
+        }
+        mAutoBuySortAdapter.setDataList(dataList);
+        // The list may otherwise follow a row that has moved far down.
+        recyclerView.scrollToPosition(0);
+        AutoBuyHelper.getInstance().putAutoBuyOrder(context,dataList);
+        refreshRestoreState();
+    }
+
+    /**
+     * Moves one entry of dataList and tells the adapter about it. Swapping neighbours one step at
+     * a time carries the entry to its target and shifts the entries in between: moving from 1 to 3
+     * turns [a,b,c,d] into [a,c,d,b].
+     */
+    private void moveEntry(int fromPos, int toPos) {
+        if(Utils.isNotEmpty(dataList)){
+            int step = fromPos < toPos ? 1 : -1;
+            for (int i = fromPos; i != toPos; i += step) {
+                Collections.swap(dataList, i, i + step);
+            }
+        }
+        mAutoBuySortAdapter.notifyItemMoved(fromPos, toPos);
     }
 
     /**
@@ -162,31 +222,16 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             //拿到当前拖拽到的item的viewHolder
             int sourcePos = source.getAdapterPosition();
-            // Positions are read before any swap. Swapping neighbours one step at a time carries
-            // the dragged entry to the target and shifts the entries in between: moving from 1 to
-            // 3 turns [a,b,c,d] into [a,c,d,b].
+            // Both positions are read before the entry is moved.
             int targetPos = target.getAdapterPosition();
 
             try {
-                if (sourcePos < targetPos) {
-                    for (int i = sourcePos; i < targetPos; i++) {
-                        if(Utils.isNotEmpty(dataList)){
-                            Collections.swap(dataList, i, i + 1);
-                        }
-                    }
-                } else {
-                    if(Utils.isNotEmpty(dataList)){
-                        for (int i = sourcePos; i > targetPos; i--) {
-                            Collections.swap(dataList, i, i - 1);
-                        }
-                    }
-                }
-
                 //  移动
-                mAutoBuySortAdapter.notifyItemMoved(sourcePos, targetPos);
+                moveEntry(sourcePos, targetPos);
                 // The order is saved on every single move, not only when the drag ends. Returning
                 // true tells ItemTouchHelper the move was accepted; an exception returns false.
                 AutoBuyHelper.getInstance().putAutoBuyOrder(context,dataList);
+                refreshRestoreState();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,6 +258,9 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Idle means the row has been let go, and restoring is possible again.
+            isDragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+            refreshRestoreState();
 
             try {
                 // Any non-idle state shows the row's shadow, and clearView hides it again when the
